The segments of the stats bar jump to new widths whenever the counts change while the bar is on screen. Answering one question makes the correct or wrong segment snap wider and the unattempted one snap narrower, and a category that goes from zero to one pops in fully formed. The eye easily misses what moved. Segments should glide from their old share to the new one, including growing in from nothing and shrinking away to nothing, in both the neutral and coloured styles. The bar should still first appear at its final widths, with today's colours, height and resting proportions.

Every segment of the bar is a Spacer whose weight is a raw count converted with toFloat(). The Row divides its width by the ratio of those weights, so the widths follow the counts exactly and immediately. When a count changes, the next composition passes a different weight and the next layout places the segment boundaries somewhere else. Nothing in between is ever drawn, and that is the cause of the jump.

The guards make it more abrupt at the ends. A segment with a count of zero is not composed at all, because weight() throws for a weight of zero or less. A category that goes from zero to one therefore appears in a single frame at its full share, and one that drops to zero disappears in a single frame. Smoothing only the segments that are already present would leave these two cases as they are, and they are the most noticeable ones.

Take the coloured style with 6 correct, 2 wrong and 2 unattempted, which rests at 60%, 20% and 20%. If the user answers one more question wrongly, the counts become 6, 3 and 1. Today the bar shows 60%, 30% and 10% on the next frame. I want the weights themselves to move, so that about halfway through they are near 6, 2.5 and 1.5, which gives roughly 60%, 25% and 15%, before they come to rest at the same 60%, 30% and 10%.

animateFloatAsState does this directly. It takes the count as its target and returns a value that moves towards it on each frame. Its default spring does not bounce, which suits a thin progress bar. Weights that start changing together also move at the same relative pace, so the boundaries slide without wobbling against each other. The function belongs to the core part of the Compose animation library, and this file already imports AnimatedVisibilityScope from that library, so I expect no new dependency.

The important detail is where the animation state lives. If I call animateFloatAsState inside the existing check for a count above zero, the state is created only once the count is already one. It then starts at its target, and the segment pops in exactly as before. In the other direction, the state is discarded as soon as the count reaches zero, so there is nothing left to shrink. The state has to be held whether or not the segment is drawn, and the check has to look at the animated value instead of the count.

That rule applies equally to the unattempted segment of the neutral style and to the green, red and grey segments of the coloured style. Writing it out at each place would add another layer to blocks that already differ only in count and colour. I prefer a private composable, StatsBarSegment, which takes those two things, holds the animated value and draws the Spacer only while that value is above zero. It extends RowScope because Modifier.weight is available only there. Each branch then reads as a short list of segments, and the 5.dp height and RectangleShape are written once.

Since AnimatedVisibilityScope is at hand, I also consider building on it. However, that scope describes the enter and exit of the surrounding content, while the counts change when that content is already fully visible. Wrapping each segment in its own AnimatedVisibility would cover appearing and disappearing, but it would do nothing for a change from 2 to 3. Animating the weight handles all three cases with one mechanism.

Another option is to animate percentages instead of counts. That would need a total, a rule for a total of zero and a normalisation step that the Row already performs. Animating the counts keeps the ratio arithmetic where it is, and the resting widths follow because the animation finishes exactly on its target. With correctWrong at 30 and 10 unattempted, the neutral bar still rests at 75% to 25%.

The zero end needs care, because passing zero to weight() is an exception and not merely an invisible segment. Suppose the last unattempted question is answered, so that the unattempted count goes from 1 to 0. The animated value passes through fractions such as 0.4, which are valid weights, and then reaches 0f, where the check leaves the Spacer out. If the target changes in mid-flight, the spring carries its velocity over and could in principle dip slightly below zero. Comparing with 0f on the animated value covers that as well, because a negative value is skipped in the same way.

The first segment of the neutral style has no check today, and its comment explains that the outer condition keeps correctWrong above zero. Going through StatsBarSegment gives it a check that it does not strictly need, which is harmless. The comment has to go, though, along with the wording "for the same reason" that depends on it. The explanation about weight() belongs next to the one remaining check.

On first display nothing moves, because animateFloatAsState starts at its initial target, so the bar opens at its final widths. The two styles call StatsBarSegment from separate branches, so switching style also starts at the final widths of the new style. If a screen reuses the same bar for a different set of questions, it would glide between two unrelated results. That is probably acceptable, but the places where the bar is used still have to be checked for it.

A Compose UI test with a manually advanced clock should pin this down. It should check that the first frame of 6, 2 and 2 is already split 60%, 20% and 20%. After a change to 6, 3 and 1, an intermediate frame should have a red share strictly between 20% and 30%, and the settled frame should be at 30%. It should also take the unattempted count from 1 to 0 and back, confirming that no frame throws and that the grey segment is gone at rest. The segments carry no text or tags, so comparing pixels in a captured image is probably the simplest way to measure them.

@@ -7,15 +7,18 @@
 package com.tellefen.android.pastyearquestion.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -40,31 +43,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Needs no check of its own because the outer condition already keeps correctWrong
-                // above zero, and a weight of zero or less makes weight() throw.
-                Spacer(
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colors.onSurface,
-                            RectangleShape
-                        )
-                        .height(5.dp)
-                        .weight(correctWrong.toFloat(), true)
+                StatsBarSegment(correctWrong, MaterialTheme.colors.onSurface)
+                // With correctWrong 30 and 10 unattempted, the bar settles at 75% to 25%, and with
+                // none unattempted the answered segment fills the Row.
+                StatsBarSegment(
+                    stats.unattemptedCount(),
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
                 )
-                // Skipped at zero for the same reason. With correctWrong 30 and 10 unattempted,
-                // the bar splits 75% to 25%, and with none unattempted the answered segment fills
-                // the Row.
-                if (stats.unattemptedCount() > 0) {
-                    Spacer(
-                        modifier = Modifier
-                            .background(
-                                MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
-                                RectangleShape
-                            )
-                            .height(5.dp)
-                            .weight(stats.unattemptedCount().toFloat(), true)
-                    )
-                }
             }
         } else {
             Row(
@@ -74,42 +59,31 @@
                 // Each coloured segment is guarded separately, so an empty category just drops
                 // out. Correct 6, wrong 2 and unattempted 2 gives 60%, 20% and 20%, and wrong 0
                 // leaves 75% and 25%.
-                if (stats.correctCount() > 0) {
-                    Spacer(
-                        modifier = Modifier
-                            .background(
-                                colorResource(id = R.color.md_green_500),
-                                RectangleShape
-                            )
-                            .height(5.dp)
-                            .weight(stats.correctCount().toFloat(), true)
-                    )
-                }
-                if (stats.wrongCount() > 0) {
-                    Spacer(
-                        modifier = Modifier
-                            .background(
-                                colorResource(id = R.color.md_red_500),
-                                RectangleShape
-                            )
-                            .height(5.dp)
-                            .weight(stats.wrongCount().toFloat(), true)
-                    )
-                }
+                StatsBarSegment(stats.correctCount(), colorResource(id = R.color.md_green_500))
+                StatsBarSegment(stats.wrongCount(), colorResource(id = R.color.md_red_500))
                 // Grey at 12% alpha, so the unattempted share reads as the faint remainder of the
                 // bar after the green and red segments.
-                if (stats.unattemptedCount() > 0) {
-                    Spacer(
-                        modifier = Modifier
-                            .background(
-                                colorResource(id = R.color.md_grey_500)
-                                    .copy(alpha = 0.12f), RectangleShape
-                            )
-                            .height(5.dp)
-                            .weight(stats.unattemptedCount().toFloat(), true)
-                    )
-                }
+                StatsBarSegment(
+                    stats.unattemptedCount(),
+                    colorResource(id = R.color.md_grey_500).copy(alpha = 0.12f)
+                )
             }
         }
     }
 }
+
+/** One segment of the bar; its weight glides to [count] whenever the count changes. */
+@Composable
+private fun RowScope.StatsBarSegment(count: Int, color: Color) {
+    // Held even at zero, so that a segment can grow in from nothing and shrink away again.
+    val animatedCount = animateFloatAsState(targetValue = count.toFloat()).value
+    // A weight of zero or less makes weight() throw, so an empty segment is left out.
+    if (animatedCount > 0f) {
+        Spacer(
+            modifier = Modifier
+                .background(color, RectangleShape)
+                .height(5.dp)
+                .weight(animatedCount, true)
+        )
+    }
+}
